The organisation search box sends a request to the server for every character typed or deleted, so entering one name costs a string of list loads whose replies are mostly thrown away. Pressing Enter does nothing.

Searching should wait until typing has paused for a little under half a second, then load once. Enter, or a search key on the soft keyboard, should run a waiting search at once and close the keyboard. Any first-page reload in between should use the text in the box and make the waiting search unnecessary. Paging must stay on the filter already loaded, and no search may start after the screen is destroyed.

The text watcher on the search box does two things on every change: it copies the text into orgName and calls getList(1, false). getList records the page and the mode and goes straight to the presenter with orgName as the filter. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits, deletions included.

The comment beside that code already concedes the waste. When requests overlap, the presenter passes on only the reply to the latest one, so the earlier replies are fetched and then ignored. The result on screen is right, which is why this is a matter of cost and not of correctness: the server does work nobody sees, and on a slow connection the useful request competes with the useless ones.

Take someone typing heart with 150 ms between letters. Today that is five calls for page 1, with the filters h, he, hea, hear and heart, and only the last matters. With a 400 ms pause required, each letter replaces the wait started by the one before it. The last letter lands 600 ms after the first, so one call goes out at about 1000 ms, with heart. Input methods that compose text letter by letter probably benefit even more, since their intermediate text normally reaches onTextChanged as well.

I settle on 400 ms as a compromise. It is longer than the usual gap between keys, so a word typed at a steady pace counts as one search, and short enough that the list still seems to follow the box. It belongs in a named constant so that it can be tuned without hunting for it.

The tempting small version keeps orgName = s.toString() where it is and only delays the getList call. That breaks paging. Suppose the list holds two pages for the filter a, the user types b and then scrolls to the end before the wait is over. A load-more would ask for page 3 with the filter ab and append those rows beneath rows found for a. Today this mix can arise from typing only until the page 1 reply arrives, because the page 1 request leaves in the same moment as the text changes.

So I need two values: the text in the box, and the filter the list was last loaded with. orgName keeps the second meaning, and a new typedName holds the first. In the example, the load-more asks for page 3 of a, which matches what is on screen, and when the wait ends page 1 of ab replaces everything. The only point where typedName moves into orgName is a first-page load, so a load-more always uses the filter of the latest first-page load.

getList is the right place for that hand-over, because every list load passes through it. When the call is not a load-more, it drops the waiting search and takes the typed text as the filter. A reload from another source, probably a pull to refresh or a login event, that arrives 100 ms after a keystroke therefore already searches for the new text, and the timer does not fire a second identical request 300 ms later. Putting the same logic into each caller would work too, but it would be easy to forget in the next one.

For the wait itself I prefer a Handler on the main looper with a single Runnable. A java.util.Timer would run the search on its own thread, while getList writes pageNum and isLoadMore, plain fields that the reply handling reads. Posting to the main thread keeps all of this on one thread with no locking. Posting through the EditText would also work, but it would tie cancellation to a bound view that may already be gone when the fragment is torn down.

Enter deserves better than being swallowed. The listener currently returns true for KEYCODE_ENTER and does nothing else, which was reasonable while every letter searched immediately. Once there is a wait, Enter is the natural way to say that typing is finished, so it should run the waiting search and put the keyboard away. An Enter press on a physical keyboard can reach the editor listener for both the down and the up event. Because the search runs only while one is waiting, the second call finds nothing to do. The same rule means that pressing Enter after the pause has already triggered the load does not repeat it.

Soft keyboards often report an action id with a null event instead of an Enter key event, and the present condition lets that fall through to return false. I therefore set the field's action to IME_ACTION_SEARCH and accept that id next to Enter. Only the action bits of the existing IME options are replaced, so any flag the layout sets survives. How the key is drawn remains up to the keyboard, so that deserves a look on a device.

Teardown needs care, because a delayed call introduces a hazard the immediate one does not have. onDestroy sets orgPresenter to null, and a search still waiting at that moment would go through getList and dereference it. Cancelling the wait before the presenter is dropped closes that gap. The handler and the destroy callback both run on the main thread, so the task cannot slip in between the two statements.

A flag records whether a search is waiting. Handler can answer that for a Runnable only through hasCallbacks, which is public only from a fairly recent API level, and the minimum this app supports still has to be checked. The flag is set when a search is scheduled and cleared by the one method that also removes the callback, so the two stay in step. Whatever runs the search, timer or Enter, ends in getList, which does that clearing.

I considered skipping the request when the typed text ends up equal to the filter already loaded, as when a letter is added and removed again. It would save one more call, but if the last load failed, retyping would no longer bring the list back, as it does now. One request per pause is enough of a gain, so I leave that out. Clearing the box waits like any other change and then loads the list with an empty filter. RwsActivity and RwsFragment obtain the fragment through getInstance(), whose signature stays as it is.

A test should drive the main looper's clock against a fake presenter. Five quick changes must yield one page 1 request with the final text, and none before 400 ms have passed since the last. Enter during the wait must yield exactly one request, with none following when the delay runs out. A load-more during the wait must carry the old filter, while a first-page reload must carry the new one and cancel the timer. Destroying the fragment during the wait must produce no request and no exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -93,9 +96,30 @@
     private int pageNum = 1;
     private static int PAGE_SIZE = 10;
     /**
-     * Current search text; while it is empty the presenter sends no orgName filter.
+     * Milliseconds the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Filter of the latest first-page load, which later pages keep using; while it is empty the
+     * presenter sends no orgName filter.
      */
     private String orgName = "";
+    /**
+     * Text now in the search box. It becomes orgName only when a first page is loaded, so a
+     * load-more never mixes rows of two filters.
+     */
+    private String typedName = "";
+    /**
+     * True from a text change until the search for it starts or is cancelled.
+     */
+    private boolean isSearchPending;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     /**
      * Set by each request and read when its response arrives. The presenter hands on only the
      * latest request's reply, so the mode is that request's.
@@ -177,7 +201,43 @@
     private void getList(int pageNum, boolean isLoadMore) {
         this.pageNum = pageNum;
         this.isLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            // A first page always uses the text now in the box, so a search still waiting for
+            // that text is no longer needed.
+            cancelPendingSearch();
+            orgName = typedName;
+        }
         orgPresenter.getList(pageNum, PAGE_SIZE, orgName);
+    }
+
+    /**
+     * Records the typed text and starts the wait again, so only the last of several quick changes
+     * leads to a request.
+     */
+    private void scheduleSearch(String name) {
+        typedName = name;
+        cancelPendingSearch();
+        isSearchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when no search is waiting.
+     */
+    private void runPendingSearch() {
+        if (isSearchPending) {
+            getList(1, false);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        isSearchPending = false;
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) et_org_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_org_name.getWindowToken(), 0);
     }
 
     private void getBannerList() {
@@ -186,12 +246,18 @@
 
     private void initListener() {
 
-        // Returning true for an Enter key event consumes it, so pressing Enter does nothing here;
-        // the search runs on each text change instead.
+        // The keyboard's action key becomes a search key; other IME flags of the field are kept.
+        et_org_name.setImeOptions((et_org_name.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Enter and the search key skip the rest of the wait. Enter may arrive here for both key
+        // down and key up; the second call finds no waiting search and sends nothing.
         et_org_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearch();
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -208,11 +274,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, even of one character, restarts the list at page 1 with the new
-                // text; when requests overlap, the presenter passes on only the reply to the
-                // latest one.
-                orgName = s.toString();
-                getList(1, false);
+                // The list restarts at page 1 with the new text once typing has paused for
+                // SEARCH_DELAY; when requests still overlap, the presenter passes on only the
+                // reply to the latest one.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -631,6 +696,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting would reach the presenter after it is dropped below.
+        cancelPendingSearch();
         // Dropping the presenter and dismissing the dialog leaves neither of them alive past the
         // fragment.
         orgPresenter = null;
